Adding a friend can leave the user looking at the "处理中..." progress dialog indefinitely. If either server reply never arrives, or the blacklist removal comes back with a failure code, nothing closes the dialog and nothing explains what happened.

A request should end by itself: after about fifteen seconds without a strategy reply, close the progress and say the request timed out; when the blacklist removal fails, close it at once and say adding failed. If the user already dismissed the progress, stay silent. Replies arriving after a timeout must not open anything. Existing callers should need no changes.

The flow has two round trips behind one progress dialog. requestAddFriendStrategy shows the cancelable "处理中..." progress and sends a blacklist removal. The blacklist reply handler then asks the friend core for the strategy, and the strategy reply goes to dispatchStrategy, which closes the progress and routes on tactics. As the comment in the request method says, the progress is later closed by the reply handlers that dismiss dialogs. With no reply, nothing on this path closes it.

The second gap is in the blacklist handler. It acts only when resCode is 200 and the task id equals the stored one, and there is no else branch. A removal that the server refuses is therefore logged and then forgotten. The flow is over at that point, because no strategy query goes out, yet the screen still claims that work is in progress.

Take uid 1001 with task id 57 and a reply of resCode 500. Under the present lines the first uid matches, the inner condition is false because 500 is not 200, and the method returns with the dialog still up. Under the new lines the task id matches, the uid has not timed out, and the else branch calls abortRequest, which closes the dialog and shows "添加好友失败".

Now take the same uid with a request at uptime 40000 and no reply at all. Today the dialog stays until the user cancels it or some other event happens to close it. With a limit of 15000 milliseconds, the task runs at about 55000, records 1001 in timedOutUid, closes the dialog and shows "请求超时，请稍后再试". If the strategy reply turns up at 58000, the handler sees that 1001 has timed out and returns before dispatching.

I want one budget for the whole request and not a fresh one for each step. The user sees a single dialog and does not know there are two queries behind it, so two limits in a row would only double the worst wait. The blacklist success branch therefore leaves the running timeout alone, and only a strategy reply, an abort, a stop or a newer request removes it.

The timeout has to be armed before removeFromBlackList is called. If the core ever delivered a reply synchronously, arming afterwards would start a clock for a request that might already have failed, and a stray timeout would follow. Placing it next to the requestTime assignment also gives that timestamp a use: the timeout log line reports how long the request has waited. postDelayed counts in uptime as well, so the two agree.

Dropping late replies matters as much as closing the dialog. Once the user has been told to try again, a validation screen appearing a few seconds later would be confusing. A late blacklist reply is just as unwelcome, since it would send a strategy query for a request already given up. Both handlers therefore ask isTimedOut: the blacklist one with the current target, the strategy one with the uid in the reply.

I considered resetting mUid or taskId on timeout instead of adding a field. Changing taskId would stop a late blacklist reply, but the strategy reply carries no task id, so it would still go through. Clearing mUid does not help there either, because the strategy handler never compares against it. Remembering the uid that ran out of time covers both replies with one value.

A zero uid needs care. The field is 0 when nothing has timed out, and a plain comparison would then swallow any strategy reply that carries uid 0, which today reaches dispatchStrategy. So isTimedOut requires a positive uid. The request method already rejects non-positive targets, which means a real timed-out uid is always positive and the two meanings cannot collide.

Retrying must work. A new request for the same uid clears the mark, otherwise its own replies would be dropped. A request for a different uid leaves the mark in place, so a late answer for the old target cannot disturb the new one. What remains is a retry for the same uid: a late answer to the first attempt cannot be told apart from the answer to the second, and it is accepted. That seems harmless, since it describes the same target.

The progress is cancelable, so the user may have closed it before the limit. abortRequest shows its message only when a dialog is actually showing, and a cancelled request ends quietly. The cost is that it cannot tell the progress from another dialog opened meanwhile through the same helper, which it would close. A flag for the progress alone would need a cancel callback from DialogHelper, and I would have to check whether it offers one.

Lifecycle comes next. MyChatSettingActivity and NewPersonPageFragment call start, requestAddFriendStrategy and stop on the shared instance, and none of those signatures change. stop now removes the pending timeout and clears the mark, so nothing fires for a screen that has gone. If a screen is closed without stop, the task still runs, but abortRequest checks isActivityValid before touching the dialog. The handler uses the main looper because it drives dialogs and toasts; the core events probably arrive on that thread too, which is worth confirming.

Two things still need checking. Another screen may ask the friend core for a strategy directly; if it did so for a uid that has just timed out here, this listener would ignore that reply until a new request or stop. And the blacklist handler reads the first element of uidList before any other check, so a failure reply with an empty list would throw there. I leave that as it is, and the timeout still ends such a request.

Tests should pin the outcomes and not the exact delay. With a controllable main looper: silence for the full limit closes the progress and shows the timeout message once; a strategy reply just before the limit routes normally and no message follows; a strategy reply after it opens nothing; a blacklist reply after it sends no strategy query. A failure code with the right task id ends the wait at once, while one with an old task id changes nothing. A retry for the same uid must go through, stop must silence a pending timeout, and a strategy reply with uid 0 must still be dispatched.

@@ -6,7 +6,9 @@
  * target's add-friend strategy. The strategy reply is routed by its tactics value to a validation
  * screen, a score verification, a dialog or a toast, and later result events show toasts or
  * dialogs on the stored activity. start must be called before a request so the listeners are
- * registered; stop unregisters them and drops the activity.
+ * registered; stop unregisters them and drops the activity. A request that gets no strategy reply
+ * within REQUEST_TIMEOUT_MS, or whose blacklist removal fails, is given up: the progress dialog is
+ * closed with a toast, and replies that arrive after a timeout are ignored.
  */
 package com.yy.mobile.ui.im.addfriend;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -62,6 +66,29 @@
      */
     private long mUid;
     private long requestTime;
+    /**
+     * Longest wait, in milliseconds, from a request until its strategy reply; the blacklist
+     * removal and the strategy query share this one budget.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Uid whose request ran out of time, or 0 when there is none. Replies that still arrive for it
+     * are ignored until the same uid is requested again or stop is called.
+     */
+    private long timedOutUid;
+    /**
+     * Bound to the main looper because the timeout closes a dialog and shows a toast.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MLogger.warn(this, "add friend request timeout uid = " + mUid + " waited = " + (SystemClock.uptimeMillis() - requestTime));
+            timedOutUid = mUid;
+            abortRequest("请求超时，请稍后再试");
+        }
+    };
+
     public static AddFriendStrategyManager getInstance() {
         if (instance == null) {
             instance = new AddFriendStrategyManager();
@@ -87,6 +114,9 @@
     }
 
     public void stop(){
+        // A timeout still pending belongs to the screen that is going away.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOutUid = 0;
         CoreManager.removeClient(friendListener);
         CoreManager.removeClient(blackListListener);
         if (mActivity != null) {
@@ -108,7 +138,8 @@
         this.mUid = mUid;
 
         // Any dialog already showing is closed before the progress dialog replaces it; the
-        // progress dialog is later closed by the reply handlers that dismiss dialogs.
+        // progress dialog is later closed by the reply handlers that dismiss dialogs, or by
+        // abortRequest when the request fails or times out.
         DialogHelper dialog = DialogManagerProxy.INSTANCE.getDialogManager(this.mActivity);
         if (this.mActivity != null && dialog != null && dialog.isDialogShowing()) {
             dialog.dismissDialog();
@@ -117,6 +148,8 @@
             dialog.showCancelableProgress(this.mActivity, "处理中...");
         }
         requestTime = SystemClock.uptimeMillis();
+        // The timeout is armed before anything is sent, so no reply can come ahead of it.
+        startTimeout();
         List<Long> list = new ArrayList<Long>();
         list.add(this.mUid);
         // The generator's next id is narrowed to int, and the blacklist reply must echo this same
@@ -130,15 +163,55 @@
 
 
 
+    /**
+     * Starts the wait for the current target and replaces the timeout of an earlier request. Only
+     * a retry of the same uid makes its replies welcome again; late replies for another uid that
+     * timed out stay ignored.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOutUid == mUid) {
+            timedOutUid = 0;
+        }
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * The positive check keeps a reply with uid 0 from matching the "none" value of timedOutUid.
+     */
+    private boolean isTimedOut(long uid) {
+        return uid > 0 && uid == timedOutUid;
+    }
+
+    /**
+     * Gives up the current request: ends the wait, closes the progress dialog and shows the
+     * message. When no dialog is showing the user has already cancelled, so nothing is shown.
+     */
+    private void abortRequest(String message) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isActivityValid()) {
+            DialogHelper dialog = DialogManagerProxy.INSTANCE.getDialogManager(mActivity);
+            if (dialog != null && dialog.isDialogShowing()) {
+                dialog.dismissDialog();
+                ToastUtil.showResultToast(mActivity, message, false);
+            }
+        }
+    }
+
     private Object blackListListener = new Object(){
         @CoreEvent(clientClass = IImBlackListClient.class)
         public void onImDelBlackListBatchRes(List<Long> uidList,int taskId,int resCode){
             MLogger.info(this,"onImDelBlackListBatchRes list = "+uidList.toString()+"  taskId = "+taskId+" resCode = "+resCode);
-            // The flow moves on to the strategy request only when the reply's first uid is the
-            // current target, resCode is 200 and the task id matches the latest request.
+            // The reply counts only when its first uid is the current target, the task id matches
+            // the latest request and that request has not timed out. Then resCode 200 moves the
+            // flow on to the strategy request, and any other code ends it.
             if (uidList.get(0) == mUid) {
-                if (resCode == 200 && taskId == AddFriendStrategyManager.this.taskId ) {
-                    friendCore.requestAddFriendStrategy(mUid);
+                if (taskId == AddFriendStrategyManager.this.taskId && !isTimedOut(mUid)) {
+                    if (resCode == 200) {
+                        friendCore.requestAddFriendStrategy(mUid);
+                    } else {
+                        abortRequest("添加好友失败");
+                    }
                 }
             }
         }
@@ -148,8 +221,15 @@
         @CoreEvent(clientClass = IImFriendClient.class)
         public void onRequestAddFriendStrategy(long uid, int tactics, int questionId, String question, String key, String imgData) {
             MLogger.info(this, "onRequestAddFriendStrategy uid = " + uid + "  tactics = " + tactics + " questionId = " + questionId + " question = " + question + "  key = " + key + " imgData = " + imgData);
-            // The strategy reply goes straight to dispatchStrategy, which closes the progress
-            // dialog and routes on tactics.
+            // The user has already been told that this request timed out, so a late reply must not
+            // open a screen or a dialog any more.
+            if (isTimedOut(uid)) {
+                MLogger.info(this, "onRequestAddFriendStrategy ignored after timeout uid = " + uid);
+                return;
+            }
+            // Any other strategy reply ends the wait and goes to dispatchStrategy, which closes
+            // the progress dialog and routes on tactics.
+            timeoutHandler.removeCallbacks(timeoutTask);
             dispatchStrategy(uid, tactics, questionId, question,key,imgData);
         }
 
